Launcher shortcuts do not reliably follow the remote switches when a publisher config change arrives. If the article or video publish shortcut is switched off, it stays on the launcher, and so does the recent-open shortcut. A recent article or video that was delivered before the switches were loaded never gets its shortcut, even once config allows it. A cleared recent item can also produce a shortcut that opens nothing. After each config event, every shortcut should match the switches, and the recent-open one should point at the latest real item, never at one from before logout.

The config observer reloads both switches and then treats the shortcuts unevenly. The search shortcut has both outcomes: it is pushed when `isAllowedToShow` is true and removed otherwise. The two publish shortcuts only have the first half, because `updateArticlePublishShortcut` and `updateVideoPublishShortcut` are called only when their id is allowed. When the id is not allowed, nothing happens at all, so a shortcut pushed by an earlier event stays where it is.

A concrete case shows this. Suppose a first event brings the global switch as true, the article id mapped to true, and `enableUploadImageText()` equal to 1, so the article shortcut is pushed. A second event then maps the article id to false. Under the present lines the guard is false, the update function is never entered, and the shortcut remains. Under the new lines the function always runs, its combined condition is false, and it takes the branch that removes the shortcut.

The recent-open shortcut has a larger gap, since the config observer does not touch it. It is pushed only from the two `observeForever` callbacks, and each of them checks `isAllowedToShow` at the moment of delivery. The comment above them already says that the first delivery happens while the switches are off and therefore pushes nothing. What it leaves out is that nothing tries again later, so the delivered item is lost until the user opens something else.

Take a current video whose `rowkey` is `v123` at startup. Today the callback sees the switches off and drops it, and the config event that turns the recent-open id on does nothing for it. With the change, the callback remembers `RECENT_VIDEO_URI_PREFIX + "v123"`, and the config event pushes exactly that uri. If the event leaves the id off instead, the shortcut is removed, which also covers the case where it was on before.

To do this I need to keep the latest uri even when it cannot be shown. I could test whether `recentOpenData.uri` has been filled in, but that field is the payload of the shared entry, and using it as a marker for "nothing recent" would give it two meanings. A separate nullable `recentOpenUri` states the situation directly: null means there is no item to open. `recentOpenData` is still changed only just before a push, inside `updateRecentOpenShortcut`.

Another option is to have the config observer ask the repository for its current article and video again. That would give two candidates with no way to tell which one changed last, whereas the shared entry is meant to follow the last change. Remembering the uri in the order the callbacks fire keeps that rule without any new demand on the repository. If both items are already present at startup, the video callback is registered second, so the video will probably win. That is the same order the present callbacks would follow if the switches were on.

Remembering items makes it important to recognise the empty ones. The logout comment says that each reset sets a new value and fires the observers for the emptied item. Today, when the id is allowed, an emptied video yields a push of the bare prefix with no usable row key behind it. If I remembered such a uri, a later config event could push it again, well after logout. The callbacks therefore ignore an article without `mArticleContentUrl` and a video without `rowkey`. I am inferring that a reset item carries a null or empty value in those fields, and `isNullOrEmpty` accepts both.

An empty item is ignored and does not clear the remembered uri. The two sources share one entry, so an empty video delivered right after a real article must not erase that article. The consequence is that logout has to forget the uri explicitly. I set `recentOpenUri` to null after the two repository resets and before `ShortcutUtils.resetShortcuts()`, so a config event that arrives after logout finds nothing to push for the previous session. The old comment there about observers pushing an emptied item stops being true and has to be reworded.

For the publish shortcuts I move the `isAllowedToShow` check into the two update functions instead of adding an else branch to each call in the observer. Each function already chooses between showing and removing based on its upload setting, so the switch is simply one more condition for showing. The `&&` puts the switch first, so `RemoteConfig` is still consulted only when the id is allowed, as it is now. The requirement that the upload value equals 1 does not change.

`updateRecentOpenShortcut` is public, so I keep its signature and its immediate push. It also has to record the uri it receives; otherwise a direct caller could show one item and the next config event would replace it with an older remembered one. The program's startup registry constructs `ShortcutInitializer` without arguments, and that still works because the new state is a private property with an initial value.

There are two side effects to accept. The article's `getMergedJumpUri` now runs for a real item even while the switches are off, because the finished uri is what gets remembered; it appears to only build a uri, so that should be harmless. Also, removing the recent-open entry when it was never pushed relies on `ShortcutUtils.removeShortcut` tolerating an absent shortcut. The search branch probably depends on that already, but it is worth checking.

Tests should pin down the transitions and not only the final state. An item delivered before the first allowing config event must be pushed by that event, and a following event with the id off must remove it. Each publish shortcut must be removed when its id goes from true to false while its upload value stays at 1. An empty video after a real article must leave the article's uri in place. Finally, a config event after logout must not push any recent-open shortcut until a new item is opened.

@@ -86,25 +86,32 @@
    * Stays false until the first config event arrives, so no shortcut is allowed before then.
    */
   private var enableAllShortcuts = false
+  /**
+   * Jump uri of the latest recent article or video, kept even while the switches forbid showing it
+   * so that a later config event can push it. Null when there is no recent item to open.
+   */
+  private var recentOpenUri: String? = null
 
   override fun onCreate(context: Context, processName: String) {
     // observeForever delivers the current value at once, but the switches are still off at this
-    // point, so that first delivery pushes nothing.
+    // point, so that first delivery is only remembered and the config event pushes it if allowed.
     KanDianApplication.getRuntime().shortcutRepository.observeRecentArticleStatus()
       .observeForever {
-        if (isAllowedToShow(recentOpenData.id)) {
+        // An article without a content url is an emptied one, there is nothing to open.
+        if (!it.mArticleContentUrl.isNullOrEmpty()) {
           with(RIJFeedsHandlerClick) {
             // getMergedJumpUri is resolved in RIJFeedsHandlerClick's scope and applied to the
             // article, which builds the jump uri from the prefix plus the article content url.
             it.getMergedJumpUri(RECENT_ARTICLE_URI_PREFIX + it.mArticleContentUrl)
-          }.toString().also { newEncodedSourceUrl -> updateRecentOpenShortcut(newEncodedSourceUrl) }
+          }.toString().also { newEncodedSourceUrl -> onRecentItemChanged(newEncodedSourceUrl) }
         }
       }
     KanDianApplication.getRuntime().shortcutRepository.observeRecentVideoStatus()
       .observeForever {
-        if (isAllowedToShow(recentOpenData.id)) {
+        // Likewise, a video without a row key is an emptied one.
+        if (!it.rowkey.isNullOrEmpty()) {
           // The video uri is just the prefix followed by the row key.
-          updateRecentOpenShortcut(RECENT_VIDEO_URI_PREFIX + it.rowkey)
+          onRecentItemChanged(RECENT_VIDEO_URI_PREFIX + it.rowkey)
         }
       }
     ShortcutUtils.resetShortcuts()
@@ -117,11 +124,12 @@
   }
 
   override fun onLogout() {
-    // Each reset sets a new value and fires the observers above, which may push a recent-open
-    // shortcut for the emptied item when allowed.
+    // Each reset sets a new value and fires the observers above, which ignore the emptied item.
     KanDianApplication.getRuntime().shortcutRepository.resetRecentArticle()
     KanDianApplication.getRuntime().shortcutRepository.resetRecentVideo()
-    // Runs after the two resets, so it comes after any push those observers made.
+    // The observers keep the last real item, so it has to be forgotten here. Otherwise a config
+    // event after logout would bring it back.
+    recentOpenUri = null
     ShortcutUtils.resetShortcuts()
     if (isAllowedToShow(searchPageData.id)) {
       ShortcutUtils.pushShortcut(searchPageData)
@@ -137,17 +145,15 @@
       shortcutIdToState = ShortcutUtils.getEachStateFromAladdin()
       enableAllShortcuts = ShortcutUtils.getMainStateFromAladdin()
       ShortcutUtils.createShortcutInfoFromAladdin()
-      if (isAllowedToShow(articlePublishData.id)) {
-        updateArticlePublishShortcut()
-      }
-      if (isAllowedToShow(videoPublishData.id)) {
-        updateVideoPublishShortcut()
-      }
+      // Every shortcut is either pushed or removed here, so one that was switched off goes away.
+      updateArticlePublishShortcut()
+      updateVideoPublishShortcut()
       if (isAllowedToShow(searchPageData.id)) {
         ShortcutUtils.pushShortcut(searchPageData)
       } else {
         ShortcutUtils.removeShortcut(searchPageData)
       }
+      refreshRecentOpenShortcut()
     }
 
   /**
@@ -158,8 +164,11 @@
     enableAllShortcuts && (shortcutIdToState[id] == true)
 
   private fun updateArticlePublishShortcut() {
-    // Only the value 1 enables the shortcut; any other value removes it.
-    if (RemoteConfig.get(Config469::class.java).enableUploadImageText() == 1) {
+    // Only the value 1 enables the shortcut, and only while the switches allow it; in any other
+    // case it is removed.
+    if (isAllowedToShow(articlePublishData.id) &&
+      RemoteConfig.get(Config469::class.java).enableUploadImageText() == 1
+    ) {
       ShortcutUtils.pushShortcut(articlePublishData)
       QLog.i(TAG, "articlePublishShortcut is enabled")
     } else {
@@ -169,7 +178,9 @@
   }
 
   private fun updateVideoPublishShortcut() {
-    if (RemoteConfig.get(Config469::class.java).enableUploadVideo() == 1) {
+    if (isAllowedToShow(videoPublishData.id) &&
+      RemoteConfig.get(Config469::class.java).enableUploadVideo() == 1
+    ) {
       ShortcutUtils.pushShortcut(videoPublishData)
       QLog.i(TAG, "videoPublishShortcut is enabled")
     } else {
@@ -179,10 +190,32 @@
   }
 
   /**
+   * Remembers the uri in any case, but pushes it only when the switches allow it.
+   */
+  private fun onRecentItemChanged(newEncodedSourceUrl: String) {
+    recentOpenUri = newEncodedSourceUrl
+    if (isAllowedToShow(recentOpenData.id)) {
+      updateRecentOpenShortcut(newEncodedSourceUrl)
+    }
+  }
+
+  /**
+   * Applies the current switches to the remembered item; without one there is nothing to push.
+   */
+  private fun refreshRecentOpenShortcut() {
+    if (isAllowedToShow(recentOpenData.id)) {
+      recentOpenUri?.let { updateRecentOpenShortcut(it) }
+    } else {
+      ShortcutUtils.removeShortcut(recentOpenData)
+    }
+  }
+
+  /**
    * Mutates the shared recentOpenData in place and then pushes it, so callers must pass a complete
-   * jump uri.
+   * jump uri. The uri is also remembered, so later config events push the same one.
    */
   fun updateRecentOpenShortcut(newEncodedSourceUrl: String) {
+    recentOpenUri = newEncodedSourceUrl
     recentOpenData.uri = newEncodedSourceUrl
     ShortcutUtils.pushShortcut(recentOpenData)
   }
